The user model can turn its session cookies into a single "ia=…;rl=…;userid=…;user=…;u_name=…" string, but nothing reads such a string back. Code that keeps only that string, or receives it from elsewhere, has to split it by hand. There is also no easy way to tell whether some cookies are missing; a missing value shows up as the literal text "null" in the output. Cookies should be readable back from that string form, with "null" treated as unset. Callers should also get the name/value pairs directly and be able to ask whether all five are present.

Today `User.Cookies` holds five private strings, `ia`, `rl`, `userid`, `user` and `u_name`, with a getter and setter for each. Its `toString` concatenates them in that fixed order as `name=value` pairs separated by semicolons. Because it uses plain string concatenation, an unset field becomes the four characters `null`. So a Cookies object with `rl` unset prints as `ia=a;rl=null;userid=c;user=d;u_name=e`. This is a one-way street: the class can produce the header-style string but offers nothing to consume it.

That asymmetry is the gap. The obvious use for the joined string is to keep or send it as one value. Any code that later needs the individual cookies back has to repeat the format knowledge that lives in `toString`: the separator, the `=` split and the meaning of the text `null`. Since the format is defined in this class, the inverse belongs here as well, next to the code that writes it.

The second weakness is that `toString` silently writes `null` for missing fields. The doc comment admits this, but a caller has no cheap way to check beforehand whether the string it is about to use holds real values. Changing `toString` to skip null pairs would change output that something may already depend on, so I leave it exactly as it is. Instead I offer a view of only the pairs that are set, plus a yes/no check for completeness.

For reading back, I add a static `Cookies.parse(String)`. It splits on `;`, then splits each piece at its first `=`, so a value that itself contains `=` survives. It trims whitespace around names and values. It skips pieces without `=`, and it ignores names other than the five known ones. A later pair with the same name overwrites an earlier one, which is the natural result of assigning in order. A value that is exactly `null` becomes a Java null, mirroring what `toString` writes. A null input yields an empty Cookies rather than an exception, because "no header" naturally means "no cookies". An empty value such as `ia=` stays an empty string, since that is what was written.

To map names to fields I use a private `assign(String name, String value)` with an if/else chain of `"ia".equals(name)` and so on. I considered a `switch` on the string, but the chain reads the same, is null-safe and matches the plain style of the class. Reflection over field names would be overkill for five fields and fragile if a field were ever renamed.

For the view, `toMap()` returns a `LinkedHashMap` in the same order `toString` uses and leaves out null values. `isComplete()` is then simply a check that all five made it into the map. A small private static `putIfSet` keeps `toMap` from repeating the same null check five times. The map is a fresh copy each time, so callers can change it without touching the Cookies object.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, from the standard library. None of this touches the JSON shape. Gson maps fields, not methods, and I add no instance fields to `Cookies`. The `@SerializedName("cookies")` mapping on `Data.cookies` stays as it is; I only put a doc comment above it pointing at `toString` and `parse`. The other `Data` fields and their serialized names are untouched, so the mapper that copies `userid`, `phoneNum`, `username`, `key`, `soldatoAmount`, `dist_amount` and `setPassword` into its own user object keeps working unchanged. The stored-user test that writes and reads `phoneNum` and `key` is unaffected too.

Comments need updating. The file header says that Cookies holds five strings that `toString` joins; I extend it to mention that `parse` reads the string back and that `toMap` and `isComplete` give the pairs directly. The `toString` doc says a null field appears as the text null; I add that `parse` reads that text back as null, which is now true.

Two examples. First, `parse("ia=a;rl=b;userid=c;user=d;u_name=e")` today has no counterpart at all. With the new lines it yields a Cookies whose getters return `a`, `b`, `c`, `d`, `e`. Its `toString` gives the identical input string, `toMap()` has five entries in that order, and `isComplete()` is true. Second, a Cookies with only `rl` unset prints `ia=a;rl=null;userid=c;user=d;u_name=e`, both before and after the change. Parsing that string gives `getRl()` null rather than the string `null`, `toMap()` holds four entries without `rl`, and `isComplete()` is false.

Edge cases to be honest about: round-tripping is exact only when no value contains `;`, has leading or trailing whitespace, or is literally the text `null`. In the last case the ambiguity is inherited from how `toString` writes unset fields. A messy input such as ` ia = x=y ; junk ; foo=1` gives `ia` as `x=y`. The `junk` piece is skipped for lacking `=`, `foo` is ignored as an unknown name, and the other four stay null. I write this in the `parse` doc so nobody assumes more than it promises.

A test should pin down several things. The round trip `parse(c.toString())` must restore all five fields for ordinary values. The text `null` must come back as a Java null. Values containing `=` must be kept whole. Unknown names and malformed pieces must be ignored. A null argument must give an all-null Cookies. `toMap()` must keep the fixed order and leave out unset names, and `isComplete()` must flip to false as soon as any one field is null.

@@ -1,12 +1,17 @@
 /*
  * Gson model for the user payload returned by the user use cases. The outer User only wraps a Data
  * object, and Data holds account fields mapped from snake_case JSON keys. Cookies holds five
- * string values that toString joins into one semicolon-separated name=value string.
+ * string values that toString joins into one semicolon-separated name=value string. Cookies.parse
+ * reads such a string back, and toMap and isComplete expose the pairs without going through the
+ * string.
  */
 package com.alvalix.module_user_domain.model;
 
 import com.renvato.base_lib.architecture.domain.DomainModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class User extends DomainModel {
 
@@ -48,6 +53,10 @@
         public String ringPermission;
         @SerializedName("verify_token")
         public String verifyToken;
+        /**
+         * Session cookies from the payload. Cookies.toString turns them into a single
+         * semicolon-separated string and Cookies.parse reads such a string back.
+         */
         @SerializedName("cookies")
         public Cookies cookies;
     }
@@ -100,14 +109,84 @@
         }
 
         /**
+         * Stores value in the field named name. Names other than the five known ones are ignored.
+         */
+        private void assign(String name, String value) {
+            if ("ia".equals(name)) {
+                ia = value;
+            } else if ("rl".equals(name)) {
+                rl = value;
+            } else if ("userid".equals(name)) {
+                userid = value;
+            } else if ("user".equals(name)) {
+                user = value;
+            } else if ("u_name".equals(name)) {
+                u_name = value;
+            }
+        }
+
+        /**
          * Yields the five pairs in fixed order, ia, rl, userid, user, u_name, joined by semicolons
          * with no spaces, for example ia=a;rl=b;userid=c;user=d;u_name=e. A null field appears as
-         * the text null.
+         * the text null, which parse reads back as null.
          */
         @Override
         public String toString() {
             return "ia="+ia+";"+"rl="+rl+";userid="+userid+";user="+user+";u_name="+u_name;
         }
+
+        /**
+         * Reads a string of the form toString yields back into a Cookies object. Pairs are split on
+         * semicolons and each pair on its first equals sign, so a value may itself hold equals
+         * signs. Whitespace around names and values is dropped, pieces without an equals sign and
+         * unknown names are skipped, and a later pair wins over an earlier one with the same name.
+         * The text null reads back as a null field. A null header gives a Cookies with no values.
+         * Values holding a semicolon, surrounding whitespace or the text null itself do not
+         * survive the round trip unchanged.
+         */
+        public static Cookies parse(String header) {
+            Cookies cookies = new Cookies();
+            if (header == null) {
+                return cookies;
+            }
+            for (String pair : header.split(";")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String name = pair.substring(0, eq).trim();
+                String value = pair.substring(eq + 1).trim();
+                cookies.assign(name, "null".equals(value) ? null : value);
+            }
+            return cookies;
+        }
+
+        /**
+         * Returns the cookies as name to value pairs in the order toString writes them, leaving
+         * out names whose value is null. The map is a fresh copy on every call.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            putIfSet(map, "ia", ia);
+            putIfSet(map, "rl", rl);
+            putIfSet(map, "userid", userid);
+            putIfSet(map, "user", user);
+            putIfSet(map, "u_name", u_name);
+            return map;
+        }
+
+        /**
+         * Whether all five cookies hold a value, so that toString writes no null text.
+         */
+        public boolean isComplete() {
+            return toMap().size() == 5;
+        }
+
+        private static void putIfSet(Map<String, String> map, String name, String value) {
+            if (value != null) {
+                map.put(name, value);
+            }
+        }
     }
 
 }
